The click listener shared by the live customer screen's share button and the FAQ rows relies on callers pairing the right index with the right owner. Nothing checks that pairing. A mismatched owner only fails later, with a bare ClassCastException on the first tap, far from the line that built the listener. Any index other than 0 is also silently treated as an FAQ toggle. I want each supported click kind to have a name callers can use. Construction should reject an unknown index, or an owner of the wrong type or null, right away with a message saying what was expected, so wiring mistakes show up where they are made.

Today the constructor stores `caseIndex` and `owner` without looking at them. `onClick` switches on `caseIndex`: `case 0` casts `owner` to `LiveCustomerActivity`, and `default` casts it to `FaqViewHolder`. The class comment admits the weakness: "owner must match caseIndex, or the cast throws". The cast only runs when the user taps. So a listener built with the wrong owner installs fine and then crashes with a ClassCastException that names neither the index nor the place it was created. A null owner gets through too, and `Intrinsics.checkNotNullParameter` rejects it only at click time. And because the switch uses `default` for the FAQ branch, an index of 2, 7 or -1 is quietly read as "toggle an FAQ row".

I want the listener to describe its own contract. It should expose names for the two click kinds, `SHARE` for 0 and `FAQ_TOGGLE` for 1, with the same values the two callers already pass. The constructor should then check the pairing. `FaqViewHolder` passes `CommentClickListener(1, this@FaqViewHolder)` and `LiveCustomerActivity` passes `CommentClickListener(0, this)`, so both pass the new check unchanged and keep their current behaviour. The new constants are an option callers can adopt later. Nothing forces them to.

The check belongs in the constructor, and I considered other places. Catching the ClassCastException inside `onClick` and ignoring the tap would hide the bug. A button that does nothing is worse than one that fails loudly while the screen is being wired. Another option is to split the class into two listeners, one per owner type. That would change the public shape that the two callers depend on. Checking in the constructor with `instanceof` keeps the class, its public fields and its `(int, Object)` signature as they are, and makes the casts in `onClick` safe by construction. `instanceof` is false for null, so a null owner is rejected by the same check, earlier than today. The message reports the owner as "null" in that case, or otherwise as its class name.

Examples of old and new behaviour. `new CommentClickListener(0, someFaqViewHolder)` currently builds fine, and the first tap throws ClassCastException from the `LiveCustomerActivity` cast. With the change, construction throws IllegalArgumentException with "caseIndex 0 needs a LiveCustomerActivity owner, got app.adapters2.FaqViewHolder". `new CommentClickListener(2, someFaqViewHolder)` currently builds, and every tap toggles the row through `default`. With the change it throws IllegalArgumentException with "Unknown caseIndex 2". `new CommentClickListener(1, holder)` with a real `FaqViewHolder` behaves exactly as before: the first tap shows the answer with visibility 0 and the up arrow, and the next tap hides it with 8 and the down arrow.

In `onClick` I switch on the named constant `case SHARE:` and label the FAQ branch `case FAQ_TOGGLE:`. I keep `default:` on the same branch, since the constructor now guarantees no other value reaches it. Nothing inside either branch changes. The null `shareInfo` no-op stays. So does the `throwUninitializedPropertyAccessException("facebookShareUtils")` path and the order description, link, image passed to `showImageDialog`. The header comment changes because it currently says "any other index" toggles the FAQ row and that the cast throws on a mismatch. Neither is true once the constructor checks.

Edge cases. The check accepts subclasses of either owner type, which matches what the casts already allowed. Fields are assigned only after validation, so a rejected listener never exists half-built. A short helper formats the owner for the message, so null does not cause a second failure while the message is being built.

A test should build each valid pairing and check that no exception is thrown. It should also check IllegalArgumentException for index 0 with an FAQ holder, index 1 with an activity, index 1 with null, and an unknown index such as 2, asserting on the message text. Finally, it should drive the FAQ toggle twice and confirm the visibility and arrow flip exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of click, chosen by caseIndex. Index 0 opens a share dialog on the live
- * customer screen from its share info, and any other index toggles an FAQ row between collapsed
- * and expanded. owner must match caseIndex, or the cast throws.
+ * Handles two kinds of click, chosen by caseIndex. SHARE (0) opens a share dialog on the live
+ * customer screen from its share info, and FAQ_TOGGLE (1) toggles an FAQ row between collapsed
+ * and expanded. The constructor rejects any other index, and any owner that does not match
+ * caseIndex, with IllegalArgumentException, so a wrong pairing fails where it is made rather
+ * than at the first click.
  */
 package app.listeners;
 
@@ -16,18 +18,41 @@
 import app.ui2.FacebookDialogLauncher;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Opens the share dialog; owner must be a LiveCustomerActivity. */
+    public static final int SHARE = 0;
+    /** Toggles an FAQ row; owner must be a FaqViewHolder. */
+    public static final int FAQ_TOGGLE = 1;
+
     public final int caseIndex;
     public final Object owner;
 
     public CommentClickListener(int caseIndex, Object owner) {
+        switch (caseIndex) {
+            case SHARE:
+                if (!(owner instanceof LiveCustomerActivity)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a LiveCustomerActivity owner, got " + describe(owner));
+                }
+                break;
+            case FAQ_TOGGLE:
+                if (!(owner instanceof FaqViewHolder)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a FaqViewHolder owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case SHARE:
                 LiveCustomerActivity activity = (LiveCustomerActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FacebookShareInfoVO shareInfo = activity.shareInfo;
@@ -43,6 +68,7 @@
                     facebookShareUtils.showImageDialog(shareInfo.getDescription(), shareInfo.getLink(), shareInfo.getImage());
                 }
                 return;
+            case FAQ_TOGGLE:
             default:
                 FaqViewHolder this$0 = (FaqViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
